Shutting down a plugin can leave a misleading audit entry. If the plugin name is missing, the command throws, but its description stays as whatever an earlier run left, or null. A command instance that is reused can therefore report "success" for an attempt that was rejected. Names made only of spaces, or with stray spaces around them, are passed to the plugin manager unchanged. The description should always describe the current attempt, including a rejected name. Blank names should be refused, and surrounding whitespace should not reach the plugin manager.

The command is auditable at high priority. The audit trail reads getDescription after invoke runs, so that text is the only record of what the command did. Today invoke writes description in two places only: after shutdownPlugin returns, and in the catch block before it rethrows. The early exit for a missing name throws a CommandException without touching description. The comment there even says so.

That causes two wrong outcomes. On a fresh instance, a missing name leaves getDescription returning null, so the audit entry for a rejected shutdown has no text at all. On an instance that is reused, the earlier text survives. Suppose invoke first runs with "web" and succeeds, so description holds the success message for "web". If setName("") is then called and invoke runs again, it throws on validation, yet getDescription still returns the success text for "web". A high-priority audit record that says a plugin was stopped when the call was rejected is worse than a blank one.

The second weakness is in the validation itself. The check only tests for null or length <= 0. A name of "  " has length 2, so it passes and goes straight to getPluginManager().shutdownPlugin("  "). There is probably no plugin by that name, so the manager fails and the entry reads as a failed shutdown of a plugin called "  ", not as a missing parameter. A name like " web " from a console argument likewise reaches the manager with its spaces still on, where it probably does not match the plugin "web".

My fix keeps everything inside invoke. At the start it clears description, so nothing from an earlier call can leak into this one. It then builds a local name, using "" for null and the trimmed value otherwise, and uses that local throughout. When the local is empty, invoke records the failure description before it throws the same CommandException with the same message as today. The shutdown call and both description strings use the trimmed local, so " web " shuts down "web" and reports "web".

I considered trimming in setName, but I rejected it. setParam1 and any bean-style injection go through setName, and trimming there would quietly change what a caller reads back if a getter is ever added. Normalizing at the single point of use is less intrusive. I also considered a new message key for the missing-name case. That would depend on a resource entry that may not exist, and formatString's behaviour with an unknown key would still have to be checked. Reusing "shutdownPlugin.failure" with an empty name is safe because that key is already used in the catch path.

Worked through with the new code: a name of "  " trims to "". invoke records the failure text, throws "Missing required parameter: plugin name", and the plugin manager is never called. After a successful run for "web", a second run with a null name clears description, records the failure text, and throws, so getDescription no longer shows the stale success. " web " leads to shutdownPlugin("web") and the success text for "web".

Callers will notice a few things. getDescription is no longer null after a rejected invoke. A whitespace-only name now fails validation and does not fail inside the plugin manager. Surrounding whitespace is dropped before the manager sees the name. The exception message, the "ok" return value and the wrapping of manager exceptions all stay as they are. getDescription is still null before invoke has ever run, so the class header stays true on that point, but its description of the validation and the getDescription comment need updating. The inline comment at the early exit claimed description stays null, and I rewrite it.

A test should pin down several cases. A command reused after a successful run and then invoked with "" must report failure text, not the old success. A whitespace-only name must throw without calling the plugin manager. A padded name must reach shutdownPlugin trimmed. getDescription must stay null on an instance whose invoke has never run.

@@ -1,8 +1,9 @@
 /*
  * Shuts down one named plugin through the injected PluginManager, authorized for admin users only.
- * invoke validates the name, calls shutdownPlugin, and records a success or failure description
- * that getDescription later returns, so getDescription is null until invoke has run. The command
- * is auditable at high priority.
+ * invoke trims and validates the name, calls shutdownPlugin, and records a success or failure
+ * description for every attempt, including one rejected for a missing or blank name. That text is
+ * what getDescription later returns, so getDescription is null only until invoke has run. The
+ * command is auditable at high priority.
  */
 package com.zenrivio.orion.core.plugin.cmd;
 
@@ -35,19 +36,25 @@
 	 * @see com.zenrivio.orion.core.cmd.Command#invoke()
 	 */
 	public Object invoke() throws CommandException {
-		// A null or empty name is rejected before description is set, so description stays null in
-		// that case.
-		if(m_pluginName == null || m_pluginName.length() <= 0) {
+		// Forget whatever an earlier invoke left behind, so the audit text always describes this
+		// attempt.
+		description = null;
+		String name = (m_pluginName == null) ? "" : m_pluginName.trim();
+
+		// A null, empty or blank name is rejected before the plugin manager is called. The failure
+		// description is still recorded, so the audit entry for the rejected attempt is not empty.
+		if(name.length() <= 0) {
+			description = formatString("shutdownPlugin.failure", name);
 			throw new CommandException("Missing required parameter: plugin name");
 		}
 
 		try {
-			getPluginManager().shutdownPlugin(m_pluginName);
-			description = formatString("shutdownPlugin.success", m_pluginName);
+			getPluginManager().shutdownPlugin(name);
+			description = formatString("shutdownPlugin.success", name);
 		} catch(Exception e) {
 			// The failure description is set before rethrowing, so an auditor reading
 			// getDescription after the exception sees the failure text.
-			description = formatString("shutdownPlugin.failure", m_pluginName);
+			description = formatString("shutdownPlugin.failure", name);
 			throw new CommandException(e);
 		}
 		return "ok";
@@ -58,8 +65,8 @@
 	 * @see com.zenrivio.orion.core.cmd.Command#getDescription()
 	 */
 	public String getDescription() {		
-		// Returns the text left by the last invoke, or null if invoke never reached the shutdown
-		// call.
+		// Returns the text left by the most recent invoke, success or failure, or null if invoke
+		// has never run.
 		return description;
 	}
 
